A user address can be saved to SharedPreferences and read back, but the class offers no way to forget it. To reset the address, for example on logout, a caller has to repeat the stored key names or wipe every preference in the file. We want a supported way to remove only the saved address, leaving other preferences and already stored addresses untouched.

saveToPreferences puts five values into an editor under the literals "address", "cityName", "cityId", "user_lat" and "user_lon", and fromSharedPreferences reads the same five literals back. Nothing here takes those values out again. Anyone who wants to drop the address must know all five names, two of which carry a "user_" prefix while the other three do not. Missing one of them leaves a half-removed address, such as empty text with a real latitude. Calling clear() on the editor avoids that, but it also deletes every unrelated preference in the same file, and SettingUtils probably keeps other settings beside the address.

I add clearFromPreferences to the companion object, marked @JvmStatic like fromSharedPreferences. It belongs there because removal needs no field of any particular address, so a caller should not have to build one first. It takes a SharedPreferences.Editor and leaves apply or commit to the caller, exactly as saveToPreferences does, so the removal can share one transaction with other changes. Saving an AddressData with empty strings instead would be a weaker answer: the keys would still exist, and preferences.contains("address") would still return true.

With removal there would be three places that spell the same five strings, and a typo in one of them would fail silently, because remove on an unknown key does nothing. I therefore move the names into private constants that writing, reading and removing all use. The string values stay identical, so an address stored by an installed version is still found. The constants are private, so other code gains only the new function.

Take an address "Петровская, 1" in "Таганрог" with city id "7", at latitude 47.2 and longitude 38.9. After saving and applying, fromSharedPreferences returns it with 47.2f and 38.9f, and today that stays so until someone removes the keys by hand. With the new function called and the editor applied, none of the five keys remains, both getFloat calls fall back to 0f, and the three texts become whatever getStr gives for a missing key, which is probably an empty string. A cleared address therefore looks the same as one that was never saved, and the comment about missing keys should now mention both cases. If nothing was ever saved, clearing is harmless.

A test should save an address together with an unrelated preference, clear the address, and check that contains is false for all five keys while the unrelated value survives. It should also write the five literal key names directly and confirm that fromSharedPreferences still reads them, which pins the stored format. One more case worth covering is that clearing has no effect until the caller applies or commits the editor. SettingUtils calls fromSharedPreferences(this), and since that signature and its fallbacks do not change, it needs no adjustment.

@@ -38,30 +38,52 @@
      */
     fun saveToPreferences(editor: SharedPreferences.Editor) {
         editor.apply {
-            putString("address", address)
-            putString("cityName", cityName)
-            putString("cityId", cityId)
-            putFloat("user_lat",geoPoint.latitude.toFloat())
-            putFloat("user_lon",geoPoint.longitude.toFloat())
+            putString(KEY_ADDRESS, address)
+            putString(KEY_CITY_NAME, cityName)
+            putString(KEY_CITY_ID, cityId)
+            putFloat(KEY_LAT,geoPoint.latitude.toFloat())
+            putFloat(KEY_LON,geoPoint.longitude.toFloat())
         }
     }
 
     companion object {
+
+        // Installed apps already hold data under these names, so the values must not change.
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_LAT = "user_lat"
+        private const val KEY_LON = "user_lon"
+
+        /**
+         * Removes the saved address and leaves all other preferences alone. The caller must apply
+         * or commit the editor, as with saveToPreferences.
+         */
+        @JvmStatic
+        fun clearFromPreferences(editor: SharedPreferences.Editor) {
+            editor.apply {
+                remove(KEY_ADDRESS)
+                remove(KEY_CITY_NAME)
+                remove(KEY_CITY_ID)
+                remove(KEY_LAT)
+                remove(KEY_LON)
+            }
+        }
 
         /**
          * Получает значение из SharedPreferences
          * */
         @JvmStatic
         fun fromSharedPreferences(preferences: SharedPreferences): AddressData {
-            // A missing key yields 0f, so an address that was never saved comes back at latitude
-            // 0, longitude 0.
-            val lat = preferences.getFloat("user_lat",0.toFloat())
-            val lon = preferences.getFloat("user_lon",0.toFloat())
+            // A missing key yields 0f, so an address that was never saved or has been cleared
+            // comes back at latitude 0, longitude 0.
+            val lat = preferences.getFloat(KEY_LAT,0.toFloat())
+            val lon = preferences.getFloat(KEY_LON,0.toFloat())
             return AddressData(
                 GeoPoint(lat, lon),
-                preferences.getStr("address"),
-                preferences.getStr("cityName"),
-                preferences.getStr("cityId")
+                preferences.getStr(KEY_ADDRESS),
+                preferences.getStr(KEY_CITY_NAME),
+                preferences.getStr(KEY_CITY_ID)
             )
         }
 
